The welcome video screen has no good way out when the video itself is the problem. If the video file is missing from the app's files directory, the screen throws an exception and the app crashes at launch. If the file exists but is empty or cannot be decoded, the player's stock error handling decides what happens, and the user probably sees a system "can't play" dialog first. Either way, a broken intro video should never block or crash startup. When the video is missing, empty or fails during playback, the screen should quietly continue to the same next screen it would reach after a normal end.

Today initData looks up the video in the private files directory with getFileStreamPath. When it does not exist, it calls copyVideoFile. Despite its name, that method copies nothing. It looks the file up again and throws a RuntimeException if it is still absent. The comment above the call says this plainly: a missing file means an exception, so playback never starts on a bad path. For a welcome screen that is the wrong trade. The video is decoration, and losing it takes the whole launch down with it.

The second gap is in playVideo. It registers an OnPreparedListener that starts playback without looping, and an OnCompletionListener that calls toHomeActivity. There is no OnErrorListener. CustomerVideoView is probably a thin VideoView subclass. If so, a decode or I/O failure goes to the stock VideoView path, which shows an alert dialog when it can and only calls the completion listener after the user dismisses it. The user gets an unexplained system dialog before reaching the app. If the dialog cannot be shown, the screen may just sit there until the skip image is tapped.

What I want is a single fallback: whenever the video cannot play, route the user exactly as a normal completion would. toHomeActivity is already the shared entry for completion and skip. It adjusts the login state for user types other than 1, 2 and 4, then hands off to getShenFen, which starts one activity and finishes this one. Reusing it keeps every exit consistent, so I add no separate route.

For the missing-file case, copyVideoFile returns null instead of throwing, and initData checks for that and calls toHomeActivity before returning. I keep the method name, because it is private and renaming it is not the point here. A file of zero bytes exists but can never play, so I also treat it as unusable. A small helper, isPlayable, checks exists() and a length greater than zero. Both initData and copyVideoFile use it, so the two checks cannot drift apart. Any file that fails the check never reaches setVideoPath.

For the runtime case, I add an OnErrorListener that calls toHomeActivity and returns true. Under the VideoView contract, returning true means the error is handled. The player shows no dialog and does not call the completion listener afterwards, so routing happens once, from the error path. Returning false would route twice: once from the listener and again through completion after the dialog. I also set all three listeners before calling setVideoPath. When the surface already exists, VideoView can open the video during setVideoPath and report an early failure straight to whatever error listener is set at that moment. Registering the listeners first means no early error is lost. The prepared and completion listeners behave exactly as before. Only the moment they are registered moves.

I considered something else the code hints at: actually copying a bundled video from resources, as the exception text about res/raw suggests. That would add a resource dependency and a copy step this class does not own. The file is probably placed in the files directory elsewhere in the app, so the right reaction here is to tolerate its absence, not to recreate it. I also considered a timeout for videos that never prepare. That is a separate concern and would need its own cancellation handling, so I leave it out.

Here are two examples. Suppose the file is absent and the stored user type is 0. Today initData reaches copyVideoFile, which throws, and the activity crashes. After the change, copyVideoFile returns null and initData calls toHomeActivity. Because 0 is not 1, 4 or 2, the login state is set to 3, and getShenFen picks MineBoundActivity, HomeActivity or SelectItemActivity as it does after a normal video end. Now suppose the file exists with length 0 and the user type is 2. Today it passes the exists() check and goes to setVideoPath, and the player fails. After the change, isPlayable rejects it, copyVideoFile returns null too, and the user goes straight to getShenFen with the login state untouched.

Other things stay as they are. The skip button still pauses and calls toHomeActivity. A healthy file still plays once and routes on completion. The analytics calls in onResume and onPause are untouched. Routing from initData happens during creation, and calling startActivity and finish there is fine. spUtil is already assigned just above the new branch, so toHomeActivity has what it needs. The comment above the initData check now describes a null return instead of an exception. The class header lists the failure route, so the documentation matches the behaviour.

A test should cover three cases. With no file in the files directory, the activity should start the next screen and finish without throwing. With an empty file, it should do the same and never call setVideoPath. With a playback error delivered through the error listener, exactly one next activity should start, and the completion listener should not fire afterwards. The user-type branches in toHomeActivity should give the same login state on all three paths as on the completion path.

@@ -1,7 +1,8 @@
 /*
  * Plays a welcome video from the app's private files directory in fullscreen, then sends the user
- * onward when playback ends or the skip image is tapped. initData resolves the video file and
- * starts playback. The completion listener and onClick both lead into toHomeActivity, which may
+ * onward when playback ends, the skip image is tapped, or the video cannot be played. initData
+ * resolves the video file and starts playback, or routes onward at once when the file is missing
+ * or empty. The completion and error listeners and onClick all lead into toHomeActivity, which may
  * adjust the stored login state before getShenFen picks the next screen. Each route starts one
  * activity and finishes this one, so the welcome screen does not stay on the back stack.
  */
@@ -60,11 +61,16 @@
     protected void initData() {
         spUtil = SpUtil.getInstance(this);
         File videoFile = getFileStreamPath(VIDEO_NAME);
-        // When the file is absent, copyVideoFile checks again and throws a RuntimeException if it
-        // is still missing, so playback never starts on a path that does not exist.
-        if (!videoFile.exists()) {
+        // When the file is absent or empty, copyVideoFile checks again and returns null if it is
+        // still unusable. The welcome screen then moves on at once instead of crashing, so
+        // playback never starts on a path that does not exist.
+        if (!isPlayable(videoFile)) {
             videoFile = copyVideoFile();
         }
+        if (videoFile == null) {
+            toHomeActivity();
+            return;
+        }
         playVideo(videoFile);
     }
 
@@ -74,7 +80,6 @@
     }
 
     private void playVideo(File videoFile) {
-        videoview.setVideoPath(videoFile.getPath());
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 // Looping is off, so the completion listener fires once at the end of the video
@@ -90,6 +95,20 @@
                 toHomeActivity();
             }
         });
+
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that fails to play sends the user onward like a normal end. Returning
+                // true suppresses the default error dialog and the follow-up completion call, so
+                // routing happens only once.
+                toHomeActivity();
+                return true;
+            }
+        });
+
+        // The path is set after the listeners so an early open failure still reaches onError.
+        videoview.setVideoPath(videoFile.getPath());
     }
 
     private void toHomeActivity() {
@@ -103,13 +122,18 @@
         }
     }
 
-    // 返回应用文件目录中的视频文件，不存在时抛出异常
+    // 返回应用文件目录中的视频文件，不存在或为空时返回 null
     private File copyVideoFile() {
         File videoFile = getFileStreamPath(VIDEO_NAME);
-        if (!videoFile.exists()) {
-            throw new RuntimeException("video file has problem, are you sure you have welcome_video.mp4 in res/raw folder?");
+        if (!isPlayable(videoFile)) {
+            return null;
         }
         return videoFile;
+    }
+
+    // 文件存在且有内容时才尝试播放
+    private boolean isPlayable(File videoFile) {
+        return videoFile.exists() && videoFile.length() > 0;
     }
 
     @Override
